Every return to the alarm message screen repeats the list and click setup, so load-state callbacks pile up and the list is rebuilt. Returning should only re-read the filters and reload. The list may then keep its scroll position instead of jumping to the top.

At present onStart calls initEvent, initData and initRecyclerView on every start. Only initData has to be there, because the load must pick up filter variables that changed while the activity was stopped. initRecyclerView assigns messageAdapter and a layout manager, and it also registers a load-state listener on messageAdapter. The adapter keeps every listener it is given, so each start adds one more. Attaching the adapter again also makes the RecyclerView discard its attached rows and bind them anew, even though the adapter is the same object.

Take a user who opens the screen and comes back to it twice, so that onStart runs three times. Under the present lines messageAdapter then has three listeners, and each load-state change runs the same callback three times. With the setup in onCreate there is one listener after those three starts, and each change runs it once. On the first start alone, both versions register exactly one listener.

I move initEvent and initRecyclerView to onCreate, after setContentView, because the binding they need exists by then. Removing the old listener before adding a new one would stop the pile-up, but the rows would still be rebuilt on every return. Skipping the reload when the filters are unchanged would save more, but returning users would then miss new alarms, so initData stays in onStart. The branch for a missing login gets a return after finish, so an activity that is closing itself does no list setup.

One visible difference follows: since the layout manager survives a return, the list probably keeps its scroll position where the reloaded data allows it. HomePageFragment and MessageFragment open this activity by class through jumpToActivity, and that is unaffected. The comments that describe setup on every start have to change too. A test should stop and start the activity several times, then check that the RecyclerView still has the same layout manager and that each start still triggers a load.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of alarm messages and keeps its filter in top-level variables that other
  * screens can set. Each time the activity starts, it copies those variables into one reused
- * MessageRequest and defaults the time window to the current day. It then wires the clicks, starts
- * loading and attaches the adapter. Loading goes through MessageViewModel, whose paged flow is
+ * MessageRequest, defaults the time window to the current day and starts loading. The clicks and
+ * the list are set up once in onCreate. Loading goes through MessageViewModel, whose paged flow is
  * submitted to MessageAdapter. Pull-to-refresh restarts the load with the same request, and the
  * adapter's refresh state turns the spinner off.
  */
@@ -66,7 +66,10 @@
         if (!LOGIN_STATUS) {
             LogUtils.v("点击通知跳转，未登录，请先登录！")
             this.finish()
+            return
         }
+        initEvent()
+        initRecyclerView()
     }
 
     override fun onStart() {
@@ -91,11 +94,9 @@
             0 ->  null
             else -> { FILTER_MESSAGE_ALARM_TYPE }
         }
-        // These run on every start, so a load after returning picks up filter variables changed
-        // while the activity was stopped.
-        initEvent()
+        // Loading runs on every start, so returning picks up filter variables changed while the
+        // activity was stopped.
         initData()
-        initRecyclerView()
     }
 
     private fun initEvent() {
@@ -137,6 +138,10 @@
         }
     }
 
+    /**
+     * Called once per activity, from onCreate. Each further call would rebuild the attached rows,
+     * replace the layout manager and add one more load-state listener to messageAdapter.
+     */
     private fun initRecyclerView() {
         binding.alarmMsgRecyclerView.apply {
             adapter = messageAdapter
